When the run configuration picks between the IDE's JDK and the project or module JDK, it compares their Implementation-Version strings character by character. This picks the wrong JDK when a version number has more digits: "1.6.0_3" counts as newer than "1.6.0_22", and "1.9" as newer than "1.10". The choice should follow numeric version order, so the child process runs on the JDK that is actually newer.

getMaxJdk reads the Implementation-Version main attribute of both JDKs through JdkUtil.getJdkMainAttribute. It hands the two strings to Comparing.compare and keeps the IDE JDK whenever the result is zero or less. That is a plain string comparison, so it only works while every part of the version has the same number of digits. Its own javadoc example works only by luck: "1.7.0" against "1.6.0_22" differs at a single digit. Take context "1.6.0_3" and IDE "1.6.0_22". The strings first differ at '3' versus '2', so the context JDK is treated as newer and chosen, even though update 3 is older than update 22. In the same way, context "1.10.0" against IDE "1.9.0" compares '1' with '9', and the IDE's 1.9 wins.

The fix is to compare the versions as sequences of numbers. I split each string on runs of non-digits, so "1.6.0_22" becomes 1, 6, 0, 22. The parts are compared pairwise, and a part missing from the shorter version counts as zero. I compare the parts without parsing them into int or long. After stripping leading zeros, the longer digit string is the larger number, and digit strings of equal length compare lexicographically. This cannot overflow on an odd build number, and "04" equals "4". I could have parsed each part with Integer.parseInt, but that brings overflow and NumberFormatException cases into a method that currently cannot throw. With the new comparison, the two examples come out right. For "1.6.0_3" against "1.6.0_22", 3 is less than 22, so the IDE JDK is kept. For "1.10.0" against "1.9.0", 10 is greater than 9, so the context JDK is chosen. The documented "1.7.0" against "1.6.0_22" still picks the context JDK.

Some cases should keep their current behaviour. When either version is null, I delegate to Comparing.compare exactly as today, so missing manifests are ordered as they are now. When every numeric part is equal, I also fall back to Comparing.compare on the full strings. That keeps the old ordering for versions with no digits at all, and it breaks ties between strings like "1.7" and "1.7.0" as before. Ties still go to the IDE JDK through the unchanged "<= 0" check, and a null context JDK still returns the IDE JDK before any version is read.

Splitting with "\\D+" gives a leading empty part when a version starts with a non-digit. Java's split drops trailing empty parts, so "1.7.0-ea" gives 1, 7, 0. An empty part strips to the empty string, which compares equal to "0", so it behaves as a zero. This fits the rule that missing parts count as zero. The helpers stay private and static next to getMaxJdk, because nothing else needs them. The getMaxJdk javadoc must change, since "compared as strings" no longer holds, and the Comparing import stays in use for the fallback.

A test of getMaxJdk would need real JDK homes. The comparison itself is easier to pin down: "1.6.0_22" is newer than "1.6.0_3", "1.10" is newer than "1.9", "1.7.0" is newer than "1.6.0_22", "1.6.0_04" equals "1.6.0_4" numerically, and a null version keeps today's Comparing.compare ordering.

@@ -283,10 +283,10 @@
   }
 
   /**
-   * Chooses whichever JDK reports the later Implementation-Version, compared as strings, with ties
-   * going to the IDE JDK. For example, context "1.7.0" against IDE "1.6.0_22" compares '7' with
-   * '6', so the context JDK is chosen. A null context JDK returns the IDE JDK without reading any
-   * version.
+   * Chooses whichever JDK reports the later Implementation-Version, compared number by number, with
+   * ties going to the IDE JDK. For example, context "1.7.0" against IDE "1.6.0_22" compares 7 with
+   * 6, so the context JDK is chosen, and context "1.6.0_3" against IDE "1.6.0_22" compares 3 with
+   * 22, so the IDE JDK is kept. A null context JDK returns the IDE JDK without reading any version.
    */
   static Sdk getMaxJdk(final Sdk ideaJdk, final Sdk contextJdk) {
     if (contextJdk == null) {
@@ -294,7 +294,36 @@
     }
     final String ideaVersion = JdkUtil.getJdkMainAttribute(ideaJdk, Attributes.Name.IMPLEMENTATION_VERSION);
     final String contextVersion = JdkUtil.getJdkMainAttribute(contextJdk, Attributes.Name.IMPLEMENTATION_VERSION);
-    return Comparing.compare(contextVersion, ideaVersion) <= 0 ? ideaJdk : contextJdk;
+    return compareVersions(contextVersion, ideaVersion) <= 0 ? ideaJdk : contextJdk;
+  }
+
+  /**
+   * Compares the runs of digits of both versions pairwise as numbers, a missing run counting as
+   * zero, so "1.10" is newer than "1.9". A null version, or versions whose runs are all equal, fall
+   * back to comparing the plain strings.
+   */
+  private static int compareVersions(@Nullable final String v1, @Nullable final String v2) {
+    if (v1 == null || v2 == null) {
+      return Comparing.compare(v1, v2);
+    }
+    final String[] parts1 = v1.split("\\D+");
+    final String[] parts2 = v2.split("\\D+");
+    for (int i = 0, size = Math.max(parts1.length, parts2.length); i < size; i++) {
+      final String n1 = stripLeadingZeros(i < parts1.length ? parts1[i] : "");
+      final String n2 = stripLeadingZeros(i < parts2.length ? parts2[i] : "");
+      // Without leading zeros, a longer run of digits is the larger number.
+      final int result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+      if (result != 0) return result;
+    }
+    return Comparing.compare(v1, v2);
+  }
+
+  private static String stripLeadingZeros(final String number) {
+    int start = 0;
+    while (start < number.length() && number.charAt(start) == '0') {
+      start++;
+    }
+    return number.substring(start);
   }
 
   public void checkConfiguration() throws RuntimeConfigurationException {
